The wizard page builds its delegate list in an awkward way. The constructor first seeds the field with a throwaway mutable list. It then calls a void helper that quietly overwrites the field as a side effect and silently depends on the project field having been assigned just before. A comment is all that protects that ordering.

The project and its delegates should be settled once, at construction, from a lookup that hands back its result. Both fields can then be fixed. The outcome must not change: the same delegates in the same order, and an empty list when the service lookup fails.

Right now the constructor assigns `delegates = new ArrayList<>()` before doing anything else. It then sets the title and description, assigns `this.project`, and calls `computeInstallCache()`. That helper returns nothing. On success it replaces the field with the unmodifiable list from `Stream.toList()`. On an `IllegalStateException` or `InvalidSyntaxException` it only logs, so the field keeps the placeholder. The empty-list fallback therefore lives in the constructor, while the decision to fall back lives in the catch block of a different method. A reader has to hold both places in mind to know what the field contains.

The second weakness is the hidden ordering. The lambdas in the stream read the `project` field, so the helper is only correct if it runs after `this.project = project`. A comment states exactly that. The comment is the only thing preventing someone from moving the call above the assignment, which would pass `null` to every factory's `isApplicable` and to `create` on any factory that accepts it. Both fields are mutable purely so that this two-step dance can work. Nothing else in the class writes them again.

I want the lookup to be a function: it takes the project it is looking up for and returns the list of delegates. On success it returns the streamed list. On failure it logs the same message with the same exception and returns an empty list from its catch block. The constructor then reads as two plain assignments, `this.project = project` and `this.delegates = lookUpDelegates(project)`. Both fields can become `final`, since each is assigned exactly once on every path through the constructor. Java accepts the `this.`-qualified assignment for definite assignment of a final field.

I considered keeping the helper void and just moving the empty-list assignment into its catch block. That would still leave the field non-final and the ordering dependency in place. I also considered making the lookup static and passing `SoftwareInstallerWizardPage.class` to `FrameworkUtil.getBundle`. The constructor is protected, though, so a subclass could exist, and `this.getClass()` would resolve that subclass's bundle. I keep it an instance method so the bundle resolution and the logging source stay exactly as they are. The parameter is named `targetProject` so that it does not shadow the field inside the lambdas.

Once the placeholder is gone, `ArrayList` is no longer used anywhere, so its import goes. The fallback becomes `List.of()` instead of an empty `ArrayList`. Neither the old nor the new code ever mutates the list. The two readers, `createControl` and `installSoftware`, only stream over it, take its `size()` and iterate it. The switch to an immutable empty list is therefore invisible. The field's Javadoc has to change, because it describes the field as starting empty and then being replaced. It should now say the list is fixed at construction and is either the streamed result or empty after a failed lookup. The comment in the catch block, which says the field keeps its earlier empty list, also becomes false and needs the same correction.

As an example, suppose two factories are registered, A applicable to the project and B not. Under the present lines, the field goes from an empty `ArrayList` to an unmodifiable one-element list holding `A.create(project)`. Under the new lines, the field is assigned that same one-element list directly. The table gets A's software rows in A's order, and `installSoftware` converts the monitor with one tick.

Suppose instead that the bundle context is no longer valid and `getServiceReferences` throws `IllegalStateException`. Today the error is logged and the field stays the empty `ArrayList`. With the new lines the same error is logged and the field is `List.of()`. In both cases the table has zero rows, Finish stays enabled because the page always marks itself complete, and `installSoftware` converts the monitor with zero ticks and merges nothing.

Some edge cases stay exactly as they are. If `getService` throws `IllegalStateException` partway through the stream, the exception is still caught and the page still ends up with an empty list. Services obtained before the failure are still not released. If `getService` returns `null` because a service vanished between the reference lookup and the call, `isApplicable` throws a `NullPointerException`. That exception is not in the catch clause, so it still escapes the constructor. The wizard constructs the page with `new SoftwareInstallerWizardPage(project)` and later calls `performFinish()`. Neither call changes shape, and the constructor stays protected.

I am leaving the double query of `getApplicableSoftware` between `createControl` and `installSoftware` alone. The comment there remains accurate, and changing when software is queried would be a behavioural change rather than this simplification. The monitor handling in `installSoftware` is also out of scope here.

A test should pin down three things. First, a page built with one applicable and one inapplicable factory registered ends up with exactly one delegate, created from the project passed to the constructor. Second, a failed lookup leaves an empty delegate list and logs `SoftwareInstallerWizardPage_FailToGetInstallerServices` once. Third, `performFinish` on such an empty page still reports completion, because the merged status has no children and stays OK.

@@ -12,7 +12,6 @@
 import com.velrator.software.installer.delegate.ISoftwareInstallerDelegateFactory;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -39,41 +38,39 @@
 
 public class SoftwareInstallerWizardPage extends WizardPage {
 
-	private IProject project;
+	private final IProject project;
 	
 	/**
-	 * Starts as an empty list, so a failed service lookup leaves the page with an empty table and
-	 * nothing to install. After a successful lookup it holds the unmodifiable list from
-	 * Stream.toList().
+	 * Fixed when the page is constructed. Holds the unmodifiable list from Stream.toList() after a
+	 * successful service lookup, or an empty list when the lookup fails, so the page then shows an
+	 * empty table and has nothing to install.
 	 */
-	private List<ISoftwareInstallerDelegate> delegates;
+	private final List<ISoftwareInstallerDelegate> delegates;
 
 	protected SoftwareInstallerWizardPage(IProject project) {
 		super(Messages.SofwareInstallerWizard_Title);
-		delegates = new ArrayList<>();
 
 		setTitle(Messages.SofwareInstallerWizardPage_Title);
 		setDescription(Messages.SofwareInstallerWizardPage_Description);
 		this.project = project;
-		// computeInstallCache reads the project field, so it runs only after the assignment above.
-		computeInstallCache();
+		this.delegates = lookUpDelegates(project);
 	}
 
-	private void computeInstallCache() {
+	private List<ISoftwareInstallerDelegate> lookUpDelegates(IProject targetProject) {
 		BundleContext bundelContext = FrameworkUtil.getBundle(this.getClass()).getBundleContext();
 		try {
 			// A null filter matches every registered service of the factory class. Factories are
 			// dropped before create is called when isApplicable returns false.
-			delegates = 
-					bundelContext.getServiceReferences(ISoftwareInstallerDelegateFactory.class, null)
+			return bundelContext.getServiceReferences(ISoftwareInstallerDelegateFactory.class, null)
 					.stream()
 					.map(bundelContext::getService)
-					.filter(f -> f.isApplicable(project))
-					.map(f -> f.create(project))
+					.filter(f -> f.isApplicable(targetProject))
+					.map(f -> f.create(targetProject))
 					.toList();
 		} catch (IllegalStateException | InvalidSyntaxException e) {
-			// On failure the error is only logged, and delegates keeps its earlier empty list.
+			// On failure the error is only logged, and the page works with an empty list.
 			ILog.of(this.getClass()).error(Messages.SoftwareInstallerWizardPage_FailToGetInstallerServices, e);
+			return List.of();
 		}
 	}
 
